The text parser only handles nesting in part. Objects may sit inside objects and lists, and lists may sit inside objects. But a list that holds another list is read as broken scalar text and usually ends in an end-of-input error. An empty object `{}` is also rejected at any level, even though an empty list `[]` works.

Values should behave the same wherever they appear, so that nested lists and empty objects parse at any depth. Inputs that parse today should give the same results, and existing error messages should stay unchanged.

Today parseNode decides what kind of value follows a key. It peeks one non-whitespace character. If that is '{', it steps back and recurses into parseNode. If it is '[', it calls readList. Otherwise it steps back and calls readToken with ',' and '}'. After a container it makes one more nextNonWhitespace call, so that lookBehind sees the separator. readList repeats part of this logic, but only the object half. Its item is either '{', which goes to parseNode, or anything else, which goes to readToken with ',' and ']'. There is no '[' branch in readList at all, so a list item that is itself a list is fed to readToken as a raw scalar.

The gap shows on "{a:[[1,2],[3]]}". readList peeks the '[' at index 4, steps back, and readToken returns "[1" ending on ','. The next item is "2", which ends on the ']' at index 8, so readList stops early with ["[1", "2"]. Back in parseNode, nextNonWhitespace consumes the ',' at index 9, and lookBehind sends the loop on to the next key. readToken(reader, ':') then swallows "[3]]}" looking for a colon. It runs off the end, and nextChar throws its end-of-input IllegalArgumentException with position 15 and length 15. The input is well formed by the grammar the class comments describe, yet it cannot be parsed.

The empty object has a different cause. Right after the '{' check, parseNode goes straight into the loop that reads a key with readToken(reader, ':'). For "{a:{}}" the nested call reads '{' at index 3. Then readToken takes '}' at index 4 as the first key character and appends the '}' at index 5. It then calls nextChar at position 6 of a six-character source and throws. "{}" at the top level fails the same way. readList already treats an immediate ']' as an empty list, so the two containers are inconsistent.

I want one place that knows what a value is. I will add a private readValue(source, reader, terminators). It peeks the first non-whitespace character. For '{' it steps back and calls parseNode. For '[' it calls readList directly, since the bracket is already consumed. For anything else it steps back and returns readToken(reader, terminators). For the two container cases it then calls nextNonWhitespace once, so the separator after the closing '}' or ']' becomes the last consumed character. The caller tests that separator with lookBehind, as both callers already do. parseNode calls it with ',' and '}', and readList calls it with ',' and ']'. Because readList reaches readValue for every item and readValue reaches readList for '[', nesting works at any depth without further special cases.

The code suggests another route: add a third branch to readList that mirrors the '[' branch in parseNode. That would be smaller, but it leaves two copies of the same peek, step-back and consume-separator dance, which already differ. Routing both callers through one helper also removes the guard blocks that were copied into both container branches of parseNode. The loop's own guard check after the separator test stays, so the method keeps its usual shape. readValue keeps one guard block after the container branch, in the file's style.

For empty objects, parseNode will peek once more after confirming '{'. If the next non-whitespace character is '}', it prints the empty map with the same decodeStrH prefix that every finished object gets and returns a new CompoundTag over it. Otherwise it steps the reader back, so the loop's readToken re-reads that character as the start of the first key. The peek goes into the existing local c, which parseNode no longer needs for dispatch.

I checked that the peek leaves today's error paths alone. For "{a:1", the key is read, readValue peeks '1' and steps back, and readToken runs off the end. nextChar throws with position 4 and length 4, exactly where it threw before. For a source that is just "{", the new peek is the first read past the brace, so nextChar throws at position 1 and length 1. That is the same call readToken's nextNonWhitespace would have made. For "{ " the peek meets a trailing space with nothing after it, so nextNonWhitespace throws its decodeStrM message, again the same message from the same method.

The new lines handle both examples. "{a:[[1,2],[3]]}" yields a map whose a holds a list of two lists, ["1", "2"] and ["3"], with the scalars still raw strings. "{a:{}}" yields a map whose a is an empty CompoundTag. Two print lines appear, one for the inner object and one for the outer, since each completed object is printed before it returns. "[{}]" and "[[], []]" now work as list items too.

There are two deliberate behaviour changes besides the fixes. First, an unquoted key can no longer begin with '}' right after the opening brace, because that now closes the object. Before, something like "{}a:1}" produced a key "}a". That is hardly a real input, and quoted keys are unaffected because the peek sees the quote. Second, an unquoted list item that starts with '[' is now a nested list rather than a scalar such as "[1". A quoted item like '[x' is still read as a string, because readValue only treats an unquoted '[' as a list.

Error behaviour around containers is unchanged. After a nested object or list, readValue does not check the separator against its terminators itself. The caller's lookBehind test still sends anything other than ',' or '}' to throwSyntaxError with decodeStrE in parseNode, or anything other than ',' or ']' with the list message in readList. "{a:{b:1}x}" therefore fails exactly as it does today. Scalars still go through readToken with the same terminators, so its quote handling, escapes and error text all stay as they are.

There is one more cursor detail. readList peeks its item with nextNonWhitespace to test for ']', then steps back and lets readValue peek again. That step back lands on the item's first character, not on any whitespace before it, so the second peek returns the same character. "[ ]" still becomes an empty list, because the first peek skips the space and finds ']'.

Several comments describe the old call chain: the header comment, the class Javadoc, the stepBackFrom Javadoc, the readList Javadoc and its worked example. Each needs to mention readValue or the nested-list ability so that none of them stays false. The parseNode Javadoc about entering before '{' and leaving after the matching '}' still holds, including for the empty case.

Tests should pin down "{}", "{a:{}}", "[{}]" inside an object, "{a:[[1,2],[3]]}" and "{a:[[], []]}", including that inner scalars remain strings. They should also confirm that the end-of-input messages for "{a:1", "{" and "{ " are unchanged. The existing escape and bad-hex cases should keep throwing IllegalArgumentException, since readToken is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses a brace-delimited key/value text into a CompoundTag, and reads binary compound data from
- * streams with optional timing output. The parsing path is parseNode → readToken / readList →
- * parseNode again for nested objects, all sharing one CharReader cursor whose position only moves
+ * streams with optional timing output. The parsing path is parseNode → readValue → parseNode,
+ * readList or readToken, with readList going back to readValue for every item, so objects and
+ * lists nest at any depth. All steps share one CharReader cursor whose position only moves
  * forward, except through stepBack. Each message text comes from a small helper that fills a long
  * array, turns it into bytes with unpackBytes and trims the result to a fixed length. Scalars are
  * kept as strings, lists as List<Object>, and nested objects as CompoundTag, all inside a HashMap.
@@ -21,9 +22,9 @@
 import lombok.NonNull;
 
 /**
- * Static entry points over one shared CharReader. parseNode, readList and readToken consume
- * characters in a fixed order, and each relies on the terminator the previous step left as the
- * last consumed character.
+ * Static entry points over one shared CharReader. parseNode, readValue, readList and readToken
+ * consume characters in a fixed order, and each relies on the terminator the previous step left
+ * as the last consumed character.
  */
 @Deprecated
 public class JsonParser {
@@ -193,8 +194,8 @@
 		}
 
 		/**
-		 * Lets parseNode and readList put back a character they have peeked, so that the next
-		 * reader sees it again.
+		 * Lets parseNode, readList and readValue put back a character they have peeked, so that
+		 * the next reader sees it again.
 		 */
 		public static char stepBackFrom(CharReader reader) {
 			return reader.stepBack();
@@ -441,43 +442,21 @@
 			throwSyntaxError(decodeStrJ(), reader);
 		}
 		Map<String, Object> map = new HashMap<>();
+		// A '}' as the first non-whitespace character after '{' makes the object empty. Otherwise
+		// the peeked character is put back so that readToken reads the first key from its start.
+		if ((c = reader.nextNonWhitespace()) == '}') {
+			System.out.println(decodeStrH() + map);
+			return new CompoundTag(map);
+		}
+		CharReader.stepBackFrom(reader);
 		while (true) {
 			// The key runs up to the ':' it consumes. Quoted keys may contain ':' and escapes.
 			key = readToken(reader, ':');
-			if ((c = reader.nextNonWhitespace()) == '{') {
-				// Puts the '{' back so that the nested parseNode finds its opening brace.
-				CharReader.stepBackFrom(reader);
-				map.put(key, parseNode(source, reader));
-				// The nested object left its '}' as the last consumed character. This call
-				// consumes the following ',' or '}', which lookBehind then tests below.
-				reader.nextNonWhitespace();
-				try {
-					if (JsonParser.guard + 1 == 0)
-						return null;
-				} catch (VirtualMachineError error) {
-					error.printStackTrace();
-					return null;
-				}
-			} else if (c == '[') {
-				// readList consumes everything through ']'. The next read fetches the separator
-				// that comes after the list.
-				map.put(key, readList(source, reader));
-				reader.nextNonWhitespace();
-				try {
-					if (JsonParser.guard + 1 == 0)
-						return null;
-				} catch (VirtualMachineError error) {
-					error.printStackTrace();
-					return null;
-				}
-			} else {
-				// Scalar values are stored as raw strings ending at ',' or '}', with no
-				// number or boolean conversion. readToken consumes the terminator, so lookBehind
-				// returns it. A repeated key replaces the earlier value in the map. Steps back first so
-				// readToken reads the value's first character again.
-				CharReader.stepBackFrom(reader);
-				map.put(key, readToken(reader, ',', '}'));
-			}
+			// readValue reads a nested object, a list or a scalar and consumes the ',' or '}'
+			// that follows it, which lookBehind then tests below. Scalar values are stored as raw
+			// strings with no number or boolean conversion. A repeated key replaces the earlier
+			// value in the map.
+			map.put(key, readValue(source, reader, ',', '}'));
 			// A '}' ends this object, while a ',' starts the loop over with the next key.
 			if (reader.lookBehind() == '}') {
 				try {
@@ -506,26 +485,20 @@
 	}
 
 	/**
-	 * Reads a list whose '[' is consumed, up to and including its ']'. Items are objects, read through
-	 * parseNode, or scalars read by readToken up to ',' or ']'; "[]" gives an empty list.
+	 * Reads a list whose '[' is consumed, up to and including its ']'. Each item goes through
+	 * readValue, so it may be an object, another list or a scalar read up to ',' or ']'; "[]"
+	 * gives an empty list and "[[1], []]" gives a list of two lists.
 	 */
 	private static List<Object> readList(String source, JsonParser.CharReader reader) {
-		// Example: after '[' of "[1, 2]", c is '1'. readToken gives "1" and ends on ','. The next
-		// c is '2', and readToken gives "2" ending on ']', so the result is ["1", "2"].
+		// Example: after '[' of "[1, 2]", c is '1'. readValue gives "1" and ends on ','. The next
+		// c is '2', and readValue gives "2" ending on ']', so the result is ["1", "2"].
 		List<Object> list = new ArrayList<>();
 		char c = reader.nextNonWhitespace();
 		while (c != ']') {
-			// Puts the peeked first character back, so that parseNode sees its '{' or readToken
-			// reads the item from its start.
+			// Puts the peeked first character back, so that readValue reads the item from its
+			// start.
 			CharReader.stepBackFrom(reader);
-			if (c == '{') {
-				list.add(parseNode(source, reader));
-				// Consumes the ',' or ']' that follows a nested object, so that lookBehind can
-				// test it.
-				reader.nextNonWhitespace();
-			} else {
-				list.add(readToken(reader, ',', ']'));
-			}
+			list.add(readValue(source, reader, ',', ']'));
 			if (reader.lookBehind() == ']') {
 				break;
 			} else if (reader.lookBehind() != ',') {
@@ -535,6 +508,42 @@
 			c = reader.nextNonWhitespace();
 		}
 		return list;
+	}
+
+	/**
+	 * Reads one value wherever the grammar allows one, as an object member or as a list item. An
+	 * object goes through parseNode and a list through readList, at any depth, so lists may hold
+	 * lists and objects may be empty. Anything else is a raw string read by readToken up to one of
+	 * the terminators. In every case the separator after the value is the last consumed character
+	 * on return, so the caller can test it with lookBehind.
+	 */
+	private static Object readValue(String source, JsonParser.CharReader reader, char... terminators) {
+		char c = reader.nextNonWhitespace();
+		Object value;
+		if (c == '{') {
+			// Puts the '{' back so that the nested parseNode finds its opening brace.
+			CharReader.stepBackFrom(reader);
+			value = parseNode(source, reader);
+		} else if (c == '[') {
+			// readList starts right after the '[' just consumed and reads through its ']'.
+			value = readList(source, reader);
+		} else {
+			// Steps back so that readToken reads the value's first character again, quote
+			// included. readToken consumes the terminator itself.
+			CharReader.stepBackFrom(reader);
+			return readToken(reader, terminators);
+		}
+		// The container left its '}' or ']' as the last consumed character. This call consumes
+		// the separator that follows it, which the caller then tests.
+		reader.nextNonWhitespace();
+		try {
+			if (JsonParser.guard + 1 == 0)
+				return null;
+		} catch (VirtualMachineError error) {
+			error.printStackTrace();
+			return null;
+		}
+		return value;
 	}
 
 	/**
